The width label under the line-width seek bar is rebuilt and reassigned on every progress tick, even though several neighbouring progress values map to the same whole-pixel width. Dragging the bar therefore does redundant text allocation and relayout work on each step. The label should only be refreshed when the displayed pixel width actually changes. Saved values and the text shown must stay exactly as they are.

The seek bar listener converts progress to a width with `(int) (progress * 0.3f)` and then calls `tvMessureWidth.setText(width + "像素")` unconditionally. `onProgressChanged` runs for every tick while the user drags, so this is the hottest path on the screen. Each call concatenates a new String and hands it to the TextView. The TextView then compares, invalidates and usually requests a layout pass. The existing comment already points out that several progress values share one width, so most of those calls write the same text again.

For example, dragging from progress 50 through 53 gives 15.0, 15.3, 15.6 and 15.9, all truncated to 15. Today that is four string builds and four `setText` calls that all produce "15像素". Progress 54 gives 16.2, so the label only needs to change at that point. With the new code, the first of those ticks updates the label if it is not already showing 15. The remaining ticks return before any string is built. Progress 54 then updates it once to "16像素".

I want a small field that remembers which width the label currently shows, plus one private method that updates the label only when the requested width differs. The `width` field itself must still be assigned on every tick, because the save button reads it. Only the display side gets short-circuited. I considered skipping the whole callback when the new width equals `width`. However, `width` is also set from the intent in `initView`, independently of what the label shows. Tying the skip to `width` could leave the label stale, so I track what is displayed separately.

`initView` also writes the label directly. If it kept doing so while the tracker stayed untouched, the tracker and the screen could disagree. Depending on whether the listener is attached before `initView` runs, `setProgress` may fire the listener first. The listener would then show one width, and `initView` would overwrite the label with another. Later drags would compare against the wrong value and skip a needed update. So `initView` goes through the same method, and the tracker always reflects the actual label. The tracker starts at `Integer.MIN_VALUE`, which no progress can produce, so the first call writes unless a width extra of `Integer.MIN_VALUE` arrives.

Edge cases stay as they are. A missing width extra of -1 still shows "-1像素" at start. If the listener later reports progress 0, the width becomes 0, which differs from -1, so the label updates to "0像素". A test should drag across progress 50 to 54 and check two things: the label text matches today's output at every step, and the saved `width` is the last truncated value.

@@ -62,6 +62,22 @@
      * Current line width in pixels, set from the seek bar as progress times 0.3, truncated.
      */
     private int width;
+    /**
+     * Width currently shown in tvMessureWidth; Integer.MIN_VALUE until the label is first set.
+     */
+    private int shownWidth = Integer.MIN_VALUE;
+
+    /**
+     * Shows the given width in the label, skipping the string build and setText when the label
+     * already shows that width. Dragging the seek bar hits this on every tick.
+     */
+    private void showWidth(int w) {
+        if (w == shownWidth) {
+            return;
+        }
+        shownWidth = w;
+        tvMessureWidth.setText(w + "像素");
+    }
 
     @Override
     protected void addListener() {
@@ -85,9 +101,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 50 gives 15 pixels and progress 7 gives (int) 2.1 = 2, so
-                // several progress values can share one width.
+                // several progress values can share one width; the label is only redrawn when the
+                // width changes.
                 width = (int) (progress * 0.3f);
-                tvMessureWidth.setText(width + "像素");
+                showWidth(width);
             }
 
             @Override
@@ -119,7 +136,7 @@
         // to 15. A missing width of -1 gives a negative progress, which SeekBar clamps to its
         // minimum.
         seekbarMessureLineWidth.setProgress((int) Math.ceil(width / 0.3f));
-        tvMessureWidth.setText(width + "像素");
+        showWidth(width);
         switchView.setChecked(isshow);
     }
 
